Album covers in the radio grid blink whenever a cell is bound again, even if the album has not changed and its cover is already on screen. Refreshing the grid makes every visible cover fade in from nothing, and scrolling back to covers that are already in memory does the same.

A cover that a cell is already showing should stay put through a rebind, and one that comes straight from memory should appear at once. Covers read from the network or disk should keep their fade. A cover that failed to load must still be tried again on the next bind.

The blink comes from two things that add up. In getView the cover is requested through displayImage on every bind, with no look at what the cell already holds. The options built in the constructor use new FadeInBitmapDisplayer(300), and in Universal Image Loader that one-argument form animates every bitmap it displays, wherever the bitmap came from. So a bind that changes nothing still restarts a 300 ms fade from transparent.

Take a cell whose cover has the URL "a" and is fully visible, and bind it again with "a". Under the present lines displayImage("a", ...) runs, the bitmap is most likely found in memory because cacheInMemory is true, it is set on the view again, and the fade starts over. The user sees the cover vanish and come back. If memory has already dropped the bitmap it is worse: the default cover goes in first, then the image is read again and fades in.

The present code does store the URL as the tag of the cover view, after the request, but nothing in getView reads it back. Comparing the new URL with that tag and returning when they match is the tempting small fix, and it is wrong. The tag says what was asked for, not what arrived. If "a" fails, the view shows the default cover while the tag says "a", and every later bind would skip the request. Today a failed cover gets another chance on each bind, and I want to keep that.

So the cell needs to know which cover bitmap it is really showing. I keep that as shownCoverUrl in AlbumViewHolder, null whenever the cell shows a placeholder or is waiting. It is written only when the loader reports completion with a bitmap, and cleared just before a new request goes out. Failure and cancellation then need no handling of their own: nothing gets recorded, so the next bind asks again. Recording the URL at request time and clearing it on failure would also work, but it depends on a callback arriving for every unhappy ending, and a load dropped silently would leave the cell stuck on its placeholder.

The listener has two details to get right. For an empty URL the library also reports completion, with a null bitmap and the empty-URI image in the view. I don't count that as a shown cover, so such a cell goes on asking at each bind as it does now, which only puts the same default picture back. The other detail is a late result for an earlier album in a recycled cell. The library normally cancels those itself, but comparing the reported URL with the cover's tag is cheap and keeps the record honest whatever the timing.

That comparison forces an ordering change. When a bitmap is in memory, displayImage can finish and call the listener before it returns. With the tag set afterwards, as now, the listener would compare against the previous album's URL and record nothing. The tag therefore has to be set before the request. It still ends up holding the album's URL after every bind, including one that skips the request, so anything that looks at the tag later finds the same value.

Skipping alone does not cover every blink. During scrolling a cell that showed "a" is handed "b", and if "b" is in memory the request is needed but the fade is not, since there was no wait to soften. The longer FadeInBitmapDisplayer constructor takes a flag each for network, disk and memory, so I pass 300, true, true, false. Turning the fade off altogether would be simpler, but then covers that really do arrive late would pop in, and nothing is wrong with the fade there.

With both parts in place the examples come out as follows. A cell with shownCoverUrl "a", bound with "a", sets the tag to "a" and returns, leaving the view alone. The same cell bound with "b" has shownCoverUrl cleared and "b" requested. If "b" is in memory it is displayed at once without animation, and shownCoverUrl is "b" by the time displayImage returns. If it comes from disk or the network, the default cover stands in, the bitmap fades in over 300 ms, and "b" is recorded then.

A rebind while "a" is still loading finds shownCoverUrl null and issues a second request, as happens today. I accept that: the second load will most likely find the bitmap in memory once the first is done, and with the memory fade off it no longer starts another animation. Suppressing it would bring back the reliance on failure callbacks that I am avoiding.

There is one consequence of leaving a shown cover alone. With ImageScaleType.EXACTLY the decoded size depends on the view at request time, so a cell that changes size while keeping its album keeps the bitmap it has. The grid cells probably have a steady size, but the item layout should be checked for that. The listener also holds the view holder for as long as a load is in flight, which is short, and being a static class it does not hold the adapter.

Callers are not affected in how they use the adapter. RadioMainFragment constructs it with a context and a list, passes a new list through setAlbums and reads albums with getItem, and none of that changes. The description at the top of the file says every bind reloads the cover, which stops being true, so it has to be reworded along with the comment on the fade.

A test should bind one cell twice with the same URL after a successful load and expect a single request, then bind it with a different URL and expect a second. It should also pin down that a failed load is requested again on the next bind, that an empty URL is never recorded as shown, and that a completion for "a" arriving after the cell was bound to "b" leaves shownCoverUrl null. The fade itself is best checked by eye, by refreshing the grid with covers on screen and by scrolling away and back.

@@ -1,7 +1,8 @@
 /*
  * Binds Album objects to grid cells showing a cover, a title, a flag and a play count. Each cell's
- * views are cached in an AlbumViewHolder on first inflate, and every bind reloads the cover
- * through the shared ImageLoader using the options built in the constructor.
+ * views are cached in an AlbumViewHolder on first inflate, along with the URL of the cover it is
+ * showing. A bind requests the cover through the shared ImageLoader, using the options built in
+ * the constructor, only when the cell is not showing that cover already.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Album;
 
@@ -37,6 +39,35 @@
 		TextView readFlag;
 
 		TextView playNum;
+
+		// URL of the cover bitmap now in the cover view, or null while the view holds a
+		// placeholder or waits for a requested cover.
+		String shownCoverUrl;
+	}
+
+	/**
+	 * Records in the cell which cover it is showing. Only a bitmap that really arrived counts, so
+	 * a failed or cancelled load leaves shownCoverUrl null and the next bind tries again.
+	 */
+	private static class CoverShownListener extends SimpleImageLoadingListener {
+		private final AlbumViewHolder viewHolder;
+
+		CoverShownListener(AlbumViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL completes too, with no bitmap and the placeholder in the view.
+			if (loadedImage == null) {
+				return;
+			}
+			// The tag is the URL of the latest bind. A late result for an album the cell no
+			// longer stands for is not recorded.
+			if (imageUri.equals(viewHolder.cover.getTag())) {
+				viewHolder.shownCoverUrl = imageUri;
+			}
+		}
 	}
 
 	private Context context;
@@ -48,8 +79,9 @@
 		this.context = context;
 		this.albums = albums;
 		// Album cover placeholder for loading, an empty URL and failure, with memory and disk
-		// caching, RGB_565 bitmaps at 2 bytes per pixel and a 300 ms fade-in.
-		this.coverOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_cover).showImageForEmptyUri(R.drawable.default_album_cover).showImageOnFail(R.drawable.default_album_cover).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+		// caching and RGB_565 bitmaps at 2 bytes per pixel. Covers from the network or the disk
+		// fade in over 300 ms; covers from memory appear at once, as there was no wait to soften.
+		this.coverOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_cover).showImageForEmptyUri(R.drawable.default_album_cover).showImageOnFail(R.drawable.default_album_cover).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300, true, true, false)).build();
 	}
 	
 	/**
@@ -95,10 +127,7 @@
 		}
 
 		viewHolder.title.setText(album.getTitle());
-		// The cover is requested on every bind, with no check against the URL stored on the
-		// previous bind.
-		ImageLoader.getInstance().displayImage(album.getUrl(), viewHolder.cover, coverOptions, null);
-		viewHolder.cover.setTag(album.getUrl());
+		bindCover(viewHolder, album.getUrl());
 		// The readFlag view is shown when getIsCollect is exactly 1 and hidden for any other
 		// value, so recycled cells don't keep it.
 		if(album.getIsCollect() == 1) {
@@ -110,4 +139,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests the cover unless the cell is showing it already, so that binding the same album
+	 * again leaves the picture untouched.
+	 */
+	private void bindCover(AlbumViewHolder viewHolder, String url) {
+		// Set before the request, because a cover found in memory can complete inside
+		// displayImage and the listener compares against this tag.
+		viewHolder.cover.setTag(url);
+		if (viewHolder.shownCoverUrl != null && viewHolder.shownCoverUrl.equals(url)) {
+			return;
+		}
+		// Whatever the view held before no longer counts once another cover is requested.
+		viewHolder.shownCoverUrl = null;
+		ImageLoader.getInstance().displayImage(url, viewHolder.cover, coverOptions, new CoverShownListener(viewHolder));
+	}
+
 }
